The Fidor Bank helpers can check HtmlUnit pages for bank errors, but two-factor authentication is only handled when the session runs through a Selenium WebDriver. A session driven by the HtmlUnit web client gets stuck as soon as the bank asks for Banking-App approval, shows the "Zur TAN Freigabe" link or asks for a mobileTAN. HtmlUnit sessions should get the same three steps as Selenium sessions, with the same user dialogs, the same messages and the same "step not needed" behaviour. That way a login or transfer can finish without a real browser.

Today every authentication check in this class takes a WebDriver and ends with return seleniumWebDriver. The class header says the three checks treat a missing page element as "step not needed" and hand back what they received, so a caller can chain them. On the HtmlUnit side the class only offers error detection: checkHTMLUnitResponseHasError and checkResponse. An HtmlUnit flow that reaches a page asking for app approval, a TAN release or an mTAN therefore has nothing to call. The missing piece is the authentication step, not the error check.

I want the HtmlUnit versions to be overloads with the same names and the same trailing Class parameters, differing only in taking an HtmlPage and returning an HtmlPage. The alternative would be to generalise the existing methods over some common page abstraction. That would mean rewriting working Selenium code and its timeout-driven control flow for no gain. Overloads leave the Selenium methods and their callers exactly as they are. The only calls into WebUtils from elsewhere are to checkSeleniumResponseHasError and the LOADER constants, and none of them changes. Passing a literal null as the first argument would become ambiguous, but nobody has a reason to do that.

The return type matters. A Selenium driver is a long-lived handle, so returning the same object is enough. In HtmlUnit a click or a script-driven redirect replaces the page in the window, and the HtmlPage the caller holds goes stale. So each new method returns the page that is currently shown in the window when it finishes. The caller chains by reassigning the page instead of the driver. The header comment has to say this, because its present sentence only talks about returning the driver.

To get that page reliably I add one private helper, currentHtmlPage. It takes any Page, waits for background JavaScript through the window's web client, and returns the enclosed page of that window if it is an HtmlPage. If the window now holds something else, for example a download or a JSON response, it throws an Exception with that page in the message. After a click this becomes the method's own WebClient failure; otherwise the outer catch of the calling method treats it as unexpected. The helper takes a plain Page so that the generic result of HtmlElement.click() can be passed straight in, without a cast.

There is one subtlety about timing. waitForBackgroundJavaScript returns early when no jobs are pending. For detection that is what I want: the 2-second window for the app prompt and the 1-second window for the TAN link and the mTAN label become upper bounds, much like a WebDriverWait. For the Banking-App polling it would be wrong. If the page has no pending scripts, 39 rounds would pass in a moment and the 120-second limit would become meaningless. So the helper has a fullPause flag. When it is set, it sleeps away whatever is left of the requested time. The polling rounds then really last 3 seconds each, and the sum stays at 3 + 39 × 3 = 120 seconds before the timeout message fires.

The HtmlUnit Banking-App check looks for the same three XPaths with getFirstByXPath and compares the result with null, where the Selenium code relies on findElement throwing. If the prompt is absent after the first wait, it logs the same debug text and returns the current page. Otherwise each round sets showWaiting and validating from the presence of the prompt and the validation notice. If the abort paragraph is present it throws "Banking-App Authentifizierung: Der Vorgang wurde abgebrochen" marked as its own. It pauses 3 seconds whenever it is still waiting or validating, counts the round, enforces the 39-round limit with the existing message, and runs checkHTMLUnitResponseHasError on the page. Take an example page that shows the abort text. After the initial 3-second pause, the first round throws before any further pause, and the caller gets exactly that abort message. Take a page without the prompt. Today there is no HtmlUnit method at all. With the change, the caller gets the same page back after at most 2 seconds, with only a debug log line.

For the error check inside these methods I pass currentPage.asXml() as the text and the page itself for XPath access. The raw web response would still hold the HTML as first delivered and would miss anything the scripts added, such as the validation notice or a bank alert. checkResponse already builds its error text from asXml() for the same reason, so this matches how the HtmlUnit side reads pages.

The TAN-Request variant looks for the "Zur TAN Freigabe" link. If it is missing it returns the current page with the existing debug message. Otherwise it clicks it and takes the page shown afterwards from the helper. Click failures are wrapped as the method's own "WebClient-Fehler" with the stack trace. "WebDriver-Fehler" would mislead here, and a caller can still tell a technical click problem from a bank message. After the click the page is checked for bank errors, and those messages pass through unchanged.

The mTAN variant detects the "mTAN:" label and reads the trimmed text of the first paragraph in "otp-form-content" as the challenge. If that paragraph is missing it raises an unmarked Exception, so the caller sees "mobileTAN-Verarbeitung fehlerhaft" with a stack trace rather than an empty challenge in the dialog. Each round asks for the TAN through the same askTAN reflection call, with the same handling of OperationCanceledException and of other dialog failures. It looks up the input field and the confirm button again, because the previous submit loaded a new page. It types the TAN and clicks confirm. It then warns and retries if the "input-hint--error" div is present. Finally it runs the generic error check, so a bank error stops the loop even in a retry round. I do not click the label first. In HtmlUnit that only moves the focus, and the input field is clicked right before typing anyway.

Edge cases I keep in mind: getFirstByXPath with an HtmlElement target throws a ClassCastException if the XPath ever matches a text or attribute node. That would land in the outer catch as an unexpected failure with a stack trace, which is the right visibility for a changed page layout. A null result from askTAN would make type() fail inside the click block and be reported as a WebClient failure. The static LastErrorMessage is not touched, because these methods go through checkHTMLUnitResponseHasError and not checkResponse.

Only one import is needed: HtmlElement, for click() and type(). HtmlPage, DomElement, Page, Method, InvocationTargetException and ExceptionUtils are already imported.

A test should load static HTML into an HtmlUnit WebClient and use stub classes with static info, debug, error, trace, log, warn and askTAN methods. One case is a page with neither prompt, link nor label, where all three checks return the same page quickly and no dialog is called. One is a page with the abort paragraph, which must raise the abort text unchanged. One is an mTAN form whose confirm action leads to a page with the error hint and then to a clean page, which must show one warning and ask twice. One is a cancel from askTAN, which must produce the OperationCanceledException message. A further case should cover the TAN link leading to a page with a bank alert, where the bank's message must come through without the "TAN-Request-Verarbeitung fehlerhaft" prefix.

@@ -4,8 +4,10 @@
  * progress monitor and dialog classes are passed in as Class objects, and their methods are looked
  * up and called by reflection. The generic checks fill the static search and exclusion arrays and
  * then hand them to the shared SeleniumUtils or HTMLUnitUtils checks. The three authentication
- * checks treat a missing page element as "step not needed" and return the driver they received, so
- * they can be called one after another. checkResponse scans raw HtmlUnit response text for known
+ * checks exist for Selenium and, as overloads taking an HtmlPage, for HtmlUnit. They treat a missing
+ * page element as "step not needed" and return the driver they received, or for HtmlUnit the page
+ * that is shown in the window afterwards, so they can be called one after another. checkResponse
+ * scans raw HtmlUnit response text for known
  * markers in a fixed order, and uses formErrorMessage or formTransferErrorMessage to pull out
  * readable text.
  */
@@ -24,6 +26,7 @@
 import org.htmlunit.Page;
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.DomNode;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -277,6 +280,73 @@
     return seleniumWebDriver;
 }
 
+//Prüfen auf ein (direkt anstehendes) BankingApp-Verfahren bei HTMLUnit
+static HtmlPage checkForBankingApp(HtmlPage htmlPage, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
+    // Aufruf der Logger/ProgressMonitor/Dialog-Klassen-Methoden
+    Method LogInfo = externalLogger.getMethod("info", new Class[] { String.class });
+    Method LogDebug = externalLogger.getMethod("debug", new Class[] { String.class });
+    Method MonitorLog = externalProgressMonitor.getMethod("log", new Class[] { String.class });
+    //Variablen für spätere Verwendungen
+    String getLogMethod = "[waitBankingApp] ", tanArt = "BankingApp", detectAppAuthPath = "//div[contains(.,'den Login in der Fidor Smart Banking App')]",
+    detectVerifiPath = "//div[contains(.,'Der Vorgang wird nun validiert')]", detectAbortPath = "//p[contains(.,'Der Vorgang wurde abgebrochen')]";
+    boolean isSelfException = false;
+    // The page shown in the window is fetched again after every wait, because scripts or a
+    // redirect may have replaced the page that was passed in.
+    HtmlPage currentPage = htmlPage;
+    try {
+        LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung (HTMLUnit) ...");
+        // Background scripts get at most 2 seconds before the app prompt is looked for once.
+        // Without the prompt the step is not needed and the current page is returned.
+        currentPage = currentHtmlPage(currentPage, 2000, false);
+        if (currentPage.getFirstByXPath(detectAppAuthPath) == null) {
+            LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + tanArt + "' wird NICHT (direkt) abgefragt oder hat sich geändert? mache weiter ...");
+            return currentPage;
+        }
+        LogInfo.invoke(LogInfo, "[WebSync:FidorBank] " + getLogMethod + "Warte auf Banking-App Freigabe ...");
+        MonitorLog.invoke(MonitorLog, "Warte auf Banking-App Freigabe ...");
+        int rounds = 0;
+        // The initial 3-second pause also counts toward the 120-second limit below.
+        currentPage = currentHtmlPage(currentPage, 3000, true);
+        boolean showWaiting = true, validating = false;
+        do {
+            showWaiting = currentPage.getFirstByXPath(detectAppAuthPath) != null;
+            validating = currentPage.getFirstByXPath(detectVerifiPath) != null;
+            if (currentPage.getFirstByXPath(detectAbortPath) != null) {
+                isSelfException = true;
+                throw new Exception("Banking-App Authentifizierung: Der Vorgang wurde abgebrochen");
+            }
+            // Waiting and validating both pause a full 3 seconds, since HtmlUnit has no visible
+            // loader to wait for.
+            if (showWaiting) {
+                LogInfo.invoke(LogInfo, "[WebSync:FidorBank] " + getLogMethod + "Warte weiter auf Banking-App Freigabe (weitere 3 Sekunden) ...");
+                currentPage = currentHtmlPage(currentPage, 3000, true);
+            } else if (validating) {
+                LogInfo.invoke(LogInfo, "[WebSync:FidorBank] " + getLogMethod + "Validierung des Vorgang im gange ...");
+                MonitorLog.invoke(MonitorLog, "Validierung des Vorgang im gange ...");
+                currentPage = currentHtmlPage(currentPage, 3000, true);
+            }
+            rounds++;
+            if (rounds >= 39) { // 120 Sekunden sind gut um
+                isSelfException = true;
+                throw new Exception("Banking-App Authentifizierung auch nach 120 Sekunden nicht abgeschlossen. Warten auf Banking-App Freigabe abgebrochen");
+            }
+            try {
+                // asXml reflects what the scripts changed, unlike the original response text.
+                checkHTMLUnitResponseHasError(currentPage.asXml(), currentPage, externalLogger, externalDialogInterface);
+            }catch (Exception error) {
+                isSelfException = true;
+                throw new Exception(error.getMessage());
+            }
+        } while (showWaiting || validating);
+    }catch (Exception error) {
+        if (isSelfException) {
+            throw new Exception(error.getMessage());
+        }
+        throw new Exception("Warten auf Banking-App Freigabe fehlerhaft: " + ExceptionUtils.getStackTrace(error));
+    }
+    return currentPage;
+}
+
 //Prüfen auf TAN-Request-Verfahren bei Selenium
 static WebDriver checkTANRequest(WebDriver seleniumWebDriver, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
     // Aufruf der Logger/ProgressMonitor/Dialog-Klassen-Methoden
@@ -325,6 +395,46 @@
 		throw new Exception(tanArt + "-Verarbeitung fehlerhaft: " + ExceptionUtils.getStackTrace(error));
 	}
     return seleniumWebDriver;
+}
+
+//Prüfen auf TAN-Request-Verfahren bei HTMLUnit
+static HtmlPage checkTANRequest(HtmlPage htmlPage, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
+    // Aufruf der Logger/ProgressMonitor/Dialog-Klassen-Methoden
+    Method LogDebug = externalLogger.getMethod("debug", new Class[] { String.class });
+    //Variablen für spätere Verwendungen
+    String getLogMethod = "[checkTANRequest] ", tanArt = "TAN-Request", detectTANrequestPath = "//a[contains(.,'Zur TAN Freigabe')]";
+    boolean isSelfException = false;
+    HtmlPage currentPage = htmlPage;
+    try {
+        LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung (HTMLUnit) ...");
+        // One second of background scripts at most, then the link is looked for once.
+        currentPage = currentHtmlPage(currentPage, 1000, false);
+        HtmlElement tanRequestLink = currentPage.getFirstByXPath(detectTANrequestPath);
+        if (tanRequestLink == null) {
+            LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + tanArt + "' wird NICHT (direkt) abgefragt oder hat sich geändert? mache weiter ...");
+            return currentPage;
+        }
+        // TAN-Request wurde detektiert
+        try {
+            currentPage = currentHtmlPage(tanRequestLink.click(), 2000, false);
+        }catch (Exception error) {
+            isSelfException = true;
+            throw new Exception("WebClient-Fehler: " + ExceptionUtils.getStackTrace(error));
+        }
+        try {
+            checkHTMLUnitResponseHasError(currentPage.asXml(), currentPage, externalLogger, externalDialogInterface);
+        }catch (Exception error) {
+            isSelfException = true;
+            throw new Exception(error.getMessage());
+        }
+        LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + tanArt + "TAN-Request gestartet ... untersuche Tan-Abfrage ..."); //jetzt erfolgen nochmals evtl. Checks
+    }catch (Exception error) {
+        if (isSelfException) {
+            throw new Exception(error.getMessage());
+        }
+        throw new Exception(tanArt + "-Verarbeitung fehlerhaft: " + ExceptionUtils.getStackTrace(error));
+    }
+    return currentPage;
 }
 
 // MobileTAN
@@ -445,6 +555,115 @@
     return seleniumWebDriver;
 }
 
+// MobileTAN bei HTMLUnit
+static HtmlPage checkForMTAN(HtmlPage htmlPage, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
+    // Aufruf der Logger/ProgressMonitor/Dialog-Klassen-Methoden
+    Method LogError = externalLogger.getMethod("error", new Class[] { String.class });
+    Method LogDebug = externalLogger.getMethod("debug", new Class[] { String.class });
+    Method DialogWarn = externalDialogInterface.getMethod("warn", new Class[] { String.class, String.class });
+    Method DialogAskTan = externalDialogInterface.getMethod("askTAN", new Class[] { String.class, String.class, String.class });
+    //Variablen für spätere Verwendungen
+    String getLogMethod = "[checkForMTAN] ", tanArt = "mobileTAN", detectTANformPath = "//label[contains(.,'mTAN:')]", secTextPath = "//div[contains(@class,'otp-form-content')]//p",
+    tanInputPath = "//input[@id='northbound_action_otp']", submitTanPath = "//input[@name='confirm']";
+    boolean isSelfException = false;
+    HtmlPage currentPage = htmlPage;
+    try {
+        LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung (HTMLUnit) ...");
+        currentPage = currentHtmlPage(currentPage, 1000, false);
+        DomElement tanForm = currentPage.getFirstByXPath(detectTANformPath);
+        if (tanForm == null) {
+            LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "Sicherheitsverfahren '" + tanArt + "' wird NICHT (direkt) abgefragt oder wurde umgebaut? mache weiter ...");
+            return currentPage;
+        }
+        LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "tanForm: " + tanForm);
+        LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + tanArt + " ist als Verfahren gesetzt ... Beginne Abfrage ...");
+        try {
+            checkHTMLUnitResponseHasError(currentPage.asXml(), currentPage, externalLogger, externalDialogInterface);
+        }catch (Exception error) {
+            isSelfException = true;
+            throw new Exception(error.getMessage());
+        }
+        // A form without challenge text counts as unexpected and is wrapped with the stack trace.
+        DomElement secTextElement = currentPage.getFirstByXPath(secTextPath);
+        if (secTextElement == null) {
+            throw new Exception("Hinweistext der " + tanArt + "-Abfrage nicht gefunden");
+        }
+        String secText = secTextElement.getTextContent().trim();
+        LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "secText: " + secText);
+        boolean retryInput = false;
+        do {
+            // Erfrage TAN-Code
+            String userTanInput = null;
+            try {
+                userTanInput = (String)DialogAskTan.invoke(DialogAskTan, new Object[] { tanArt, secText, "institutlogo-fidorbank.png" }) ;
+            } catch (InvocationTargetException error) {
+                isSelfException = true;
+                if (!StringCharUtils.isNullOrEmptyOrNothing(error.getCause().toString()) && error.getCause().toString().contains("OperationCanceledException")) { //Abbruch bei Eingabe durch Benutzer
+                    throw new Exception("Abbruch der " + tanArt + "-Eingabe durch Benutzer (OperationCanceledException)");
+                }
+                LogError.invoke(LogError, "[WebSync:FidorBank] " + getLogMethod + "TANAuthDialog fehlerhaft:\n" + ExceptionUtils.getStackTrace(error));
+                throw new Exception("TANAuthDialog fehlerhaft: " + error.getMessage());
+            }
+            // Field and button are looked up again in every round, because each submit loads a
+            // new page into the window.
+            HtmlElement tanInput = currentPage.getFirstByXPath(tanInputPath);
+            HtmlElement submitTan = currentPage.getFirstByXPath(submitTanPath);
+            if (tanInput == null || submitTan == null) {
+                throw new Exception("Eingabefeld oder Bestätigen-Schaltfläche der " + tanArt + "-Abfrage nicht gefunden");
+            }
+            LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "tanInput: " + tanInput);
+            try {
+                tanInput.click();
+                tanInput.type(userTanInput);
+                currentPage = currentHtmlPage(submitTan.click(), 2000, false);
+            }catch (Exception error) {
+                isSelfException = true;
+                throw new Exception("WebClient-Fehler: " + ExceptionUtils.getStackTrace(error));
+            }
+            DomElement checkWrongTAN = currentPage.getFirstByXPath("//div[contains(@class,'input-hint--error')]");
+            if (checkWrongTAN != null) {
+                LogDebug.invoke(LogDebug, "[WebSync:FidorBank] " + getLogMethod + "checkWrongTAN: " + checkWrongTAN);
+                DialogWarn.invoke(DialogWarn, "Fehlermeldung der Fidor Bank AG:\n\n\nDie eingegebene " + tanArt + " ist falsch.", "institutlogo-fidorbank.png");
+                retryInput = true;
+            } else {
+                retryInput = false;
+            }
+            try {
+                // A bank error shown together with the wrong-TAN hint stops the loop here.
+                checkHTMLUnitResponseHasError(currentPage.asXml(), currentPage, externalLogger, externalDialogInterface);
+            }catch (Exception error) {
+                isSelfException = true;
+                throw new Exception(error.getMessage());
+            }
+        } while (retryInput);
+    }catch (Exception error) {
+        if (isSelfException) {
+            throw new Exception(error.getMessage());
+        }
+        throw new Exception(tanArt + "-Verarbeitung fehlerhaft: " + ExceptionUtils.getStackTrace(error));
+    }
+    return currentPage;
+}
+
+/**
+ * HTMLUnit: Liefert die aktuell im Fenster angezeigte Seite, nachdem Hintergrund-JavaScript
+ * höchstens waitMillis lang abgearbeitet wurde. Mit fullPause wird in jedem Fall die volle Zeit
+ * gewartet, sonst endet das Warten, sobald keine Skripte mehr anstehen.
+ */
+private static HtmlPage currentHtmlPage(Page page, long waitMillis, boolean fullPause) throws Exception {
+    long waitStart = System.currentTimeMillis();
+    page.getEnclosingWindow().getWebClient().waitForBackgroundJavaScript(waitMillis);
+    long restMillis = waitMillis - (System.currentTimeMillis() - waitStart);
+    if (fullPause && restMillis > 0) {
+        Thread.sleep(restMillis);
+    }
+    Page enclosedPage = page.getEnclosingWindow().getEnclosedPage();
+    if (enclosedPage instanceof HtmlPage) {
+        return (HtmlPage)enclosedPage;
+    }
+    throw new Exception("Aktuelle Seite ist keine HTML-Seite: " + enclosedPage);
+}
+
 
 /* -------------------------------------------------------------------------------------------
  * HTMLUnit-Methoden für Antwort-Prüfung
